The subscription row binding repeats itself and does more work than it needs to. Each bind builds two new anonymous click listeners that differ only in which callback they call. The period and amount texts each run the same conversion twice, written out inline next to the visibility rule. I want the row's text, the pay-visibility rule and the button wiring each expressed once. Rows must look exactly as they do now and both buttons must still hand the listener the row's current model. The unpaid-subscription subclass, which builds on this binding, must keep working unchanged.

Today onBindViewHolder does everything inline. It sets the plan name and builds the period by calling CommonUtils.convertDateStringFormat2Cir on the from date and on the to date, joined with " - ". It fills the subscription_amount string with two calls to CommonUtils.getDecimelValuesFormat. It sets status and toggles the pay button on the comparison of paid amount against total amount. Then it allocates two fresh anonymous View.OnClickListener instances, one calling listener.showPopup(model) and one calling listener.downloadLink(model). Every rebind, including every scroll-driven recycle, creates two new listener objects whose only difference is the callback they forward to.

The cause is simply that the click wiring is tied to the captured local model. Because each listener closes over the model of that particular bind, it has to be recreated each time. The text formatting is just written in place, so the rule for what a row shows is mixed into the view-setting calls.

I want one listener for the whole adapter. It has to learn the row's model from the clicked view itself, so I store the model in the view's tag on every bind and read it back in the listener. The listener branches on the view id: R.id.btn_pay goes to showPopup and R.id.img_invoice goes to downloadLink. I compare ids with if/else rather than a switch. That keeps it safe if resource ids are not compile-time constants in this module. The listener is created once in the constructor, after listener is assigned. That avoids any question of the field initializer reading a blank final before it is set.

I considered attaching the listeners once in onCreateViewHolder and looking up the model through the holder's adapter position. Two things argue against it. UnpaidSubscriptionAdapter extends this class and calls super.onBindViewHolder. If it overrides onCreateViewHolder without calling super, the buttons would silently lose their listeners. A position lookup would also have to deal with NO_POSITION and would read from list at click time rather than bind time, which changes what the listener receives after loadNewData. Setting the shared listener in onBindViewHolder costs nothing per bind and keeps the subclass's expectations intact. If the subclass installs its own click listener on pay or invoice after calling super, that still replaces ours, exactly as it does now.

For the text I extract two small static helpers. formatPeriod produces the "from - to" string and formatAmounts fills subscription_amount from a Context. The pay rule becomes isPayable, a package-private static so the unpaid subclass in the same package can reuse the same rule instead of restating the comparison. The helpers call exactly the CommonUtils methods and string resource the bind uses today, with the same arguments in the same order. The rendered text cannot differ.

Consider a row with total 1000 and paid 400. Today the pay button is VISIBLE because 400 < 1000, and tapping it calls showPopup with that row's model. With the new lines isPayable returns true, so the button is VISIBLE. The pay view's tag holds the same model, and the shared listener sees id btn_pay and calls showPopup with it. With paid 1000 and total 1000, the comparison is false today and the button is GONE. isPayable also returns false, so it stays GONE.

Recycling is the edge case to think about. A holder first bound to row A and later to row B must hand B's model to the listener. Today that holds because a new listener capturing B replaces the old one. With the new lines the tag is overwritten with B on every bind before any click can reach it, so the listener reads B. Visibility is still set on every bind, so a recycled holder never keeps a stale pay state. I keep that comment and point it at the helper.

A null tag can only occur on a view that has never been bound, and such a view is not on screen to be tapped. The listener still returns early if the tag is null, rather than passing null into showPopup or downloadLink. The listener interface, the constructor signature, loadNewData, the ViewHolder fields and its constructor all stay as they are. SubscriptionManagerFragment constructs the adapter and calls loadNewData exactly as before, and the subclass keeps calling super.onBindViewHolder with the same holder type.

The comment claiming the model is captured at bind time becomes false, because the model now travels in the tag. I rewrite it to say the tag is refreshed each bind. The header comment still holds: both buttons hand the row's model to the listener, and pay shows only while paid is below total.

A test should pin down a few things. Binding a payable row, then performing a click on the pay view, invokes showPopup with that model, and a click on the invoice view invokes downloadLink with it. Rebinding the same holder to a fully paid row hides pay, and an invoice click then delivers the second model, not the first. formatPeriod and formatAmounts should match the strings the old inline calls produced for the same inputs. isPayable should return false when paid equals total and true one unit below.

@@ -38,9 +38,29 @@
         void showPopup(Subscriptionmodel subscriptionmodel);
     }
 
+    /**
+     * Shared by every row's pay and invoice buttons. The row's model travels in the clicked
+     * view's tag, which onBindViewHolder refreshes on every bind.
+     */
+    private final View.OnClickListener rowClickListener;
+
     public SubscriptionAdapter(List<Subscriptionmodel> list, Context context, OnShareClickedListener listener) {
         this.list = list;
         this.listener = listener;
+        this.rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Subscriptionmodel model = (Subscriptionmodel) v.getTag();
+                if (model == null) {
+                    return;
+                }
+                if (v.getId() == R.id.btn_pay) {
+                    SubscriptionAdapter.this.listener.showPopup(model);
+                } else if (v.getId() == R.id.img_invoice) {
+                    SubscriptionAdapter.this.listener.downloadLink(model);
+                }
+            }
+        };
     }
 
     /**
@@ -61,29 +81,40 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Subscriptionmodel model = list.get(position);
         holder.plan.setText(model.getPlan_Name());
-        holder.period.setText(CommonUtils.convertDateStringFormat2Cir(model.getFrom_Date()) + " - " + CommonUtils.convertDateStringFormat2Cir(model.getTo_Date()));
-        // Both amounts go through the same decimal formatter before filling the two placeholders
-        // of the subscription_amount string.
-        holder.amount.setText(holder.itemView.getContext().getString(R.string.subscription_amount,
-                CommonUtils.getDecimelValuesFormat(model.getTotal_amount()), CommonUtils.getDecimelValuesFormat(model.getPaid_amount())));
+        holder.period.setText(formatPeriod(model));
+        holder.amount.setText(formatAmounts(holder.itemView.getContext(), model));
         holder.status.setText(model.getStatus());
-        // A total of 1000 with 400 paid shows Pay, and paid 1000 or more hides it. Visibility is
-        // set on every bind because holders are recycled.
-        holder.pay.setVisibility(model.getPaid_amount() < model.getTotal_amount() ? View.VISIBLE : View.GONE);
-        holder.pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model captured at bind time is passed, so the listener gets the row the
-                // button belongs to.
-                listener.showPopup(model);
-            }
-        });
-        holder.invoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.downloadLink(model);
-            }
-        });
+        // Visibility is set on every bind because holders are recycled.
+        holder.pay.setVisibility(isPayable(model) ? View.VISIBLE : View.GONE);
+        // The tags are refreshed on every bind, so the shared listener gets the row the button
+        // currently belongs to.
+        holder.pay.setTag(model);
+        holder.invoice.setTag(model);
+        holder.pay.setOnClickListener(rowClickListener);
+        holder.invoice.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * The from-to range, with both ends converted the same way.
+     */
+    private static String formatPeriod(Subscriptionmodel model) {
+        return CommonUtils.convertDateStringFormat2Cir(model.getFrom_Date()) + " - " + CommonUtils.convertDateStringFormat2Cir(model.getTo_Date());
+    }
+
+    /**
+     * Both amounts go through the same decimal formatter before filling the two placeholders of
+     * the subscription_amount string.
+     */
+    private static String formatAmounts(Context context, Subscriptionmodel model) {
+        return context.getString(R.string.subscription_amount,
+                CommonUtils.getDecimelValuesFormat(model.getTotal_amount()), CommonUtils.getDecimelValuesFormat(model.getPaid_amount()));
+    }
+
+    /**
+     * A total of 1000 with 400 paid is payable, and paid 1000 or more is not.
+     */
+    static boolean isPayable(Subscriptionmodel model) {
+        return model.getPaid_amount() < model.getTotal_amount();
     }
 
     @Override
